On the voice recording page, every press-and-hold ends in a kept recording. Lifting the finger finishes the take wherever it lands, so someone who misspeaks must first keep the bad take and then get rid of it. Let users abandon a take by sliding well away from the record image before letting go. While letting go would discard it, the page title and the image should say so, and sliding back should withdraw it. Releases near the image and multi-finger holds still keep the take. A hold interrupted by the system or by leaving the page should end at once, keeping the take.

The whole life of a hold sits in two places today. onLongClick sets recording and calls recordWithPermission, and dispatchTouchEvent waits for an ACTION_UP with that flag set, clears it and calls finishRecording. The position of the finger is never read. The comment there says it outright: lifting after sliding off the image still ends the recording. That keeps the recorder from running on, but it also leaves exactly one outcome for a hold.

What I want is a second outcome decided by where the finger is. Release on or near the image means finishRecording, as now. Release well away from it means the take is thrown away. The window-level hook is already the right spot, because it sees the finger after it has left the image, so I extend it and do not add a touch listener to the image.

For the discard itself I call finishRecording and then resetVoice. That is the order a user produces by releasing and then choosing to record again, so the presenter should meet no sequence that is new to it. I considered stopRecorder alone, since onPause already uses it, but the presenter probably does more on finishing than stop the recorder, such as settling its timer and views, and skipping that could leave the page half recording. I also considered clearVoice, but deletion may reach a saved recording, which is more than abandoning a take should do. One point still has to be checked in the presenter: that resetVoice is safe straight after a very short take, and that finishRecording leaves nothing asynchronous that would bring the take back.

The next question is how far is far. The exact image edge is a poor limit, because a thumb held for several seconds drifts. I use a distance of 32dp outside the image to start a discard and 12dp to withdraw it. Two distances are better than one here: with a single limit, a finger resting on the line would flip the cue back and forth. Both are converted to pixels once in setupViews, before loadVoiceInfo, since view bounds and raw touch positions are in pixels.

To make this concrete, take a density of 2, so the limits are 64 and 24 pixels, and an image whose screen edges are 240 and 480 across and 600 and 840 down. The finger holds at (360, 720), slides to (360, 930) and lifts. Today the ACTION_UP finds recording true and calls finishRecording, and the take is kept. With the new code the horizontal value is -120 and the vertical one is 90, the larger is 90, and 90 exceeds 64, so the discard is armed. The release calls finishRecording and then resetVoice.

Now the same hold goes down to 930 and comes back. At 880 the vertical distance is 40, which is still above 24, so the discard stays armed. At 850 it is 10, the discard is withdrawn, and releasing there only calls finishRecording. A finger that never went further than 880 is at 40, below 64, so its release keeps the take, just as it does today.

The user has to see which outcome is pending. The obvious label is recordStatusText, but the presenter writes "00:0" plus the seconds into it as the recording runs, so a hint there would be overwritten at the next tick. The title is free for the length of a hold, and the page already sets it through P.setTitle. I switch the title while the discard is armed and dim the record image to 0.4 alpha, which is visible because the finger is no longer covering it. The existing title text moves into a constant unchanged so that it can be put back. P.setTitle should cope with repeated calls, but that is worth a quick look.

The presenter also sets activity.recording to false by itself, probably at the time limit or when a recording cannot start. That can happen while the finger is still down and far away. Every move or release therefore recomputes the armed state with recording as its first condition, so the title and the image recover at the next touch event, and a take the presenter has already ended is not reset by the later release.

ACTION_CANCEL matters more once a release can destroy something. At the moment it is ignored: if the system takes the gesture away, recording stays true, and the next unrelated ACTION_UP on the page calls finishRecording. That is already awkward. With a discard in place, a stale flag would be worse, because a tap far from the image could wipe the take. So a cancelled gesture now ends the hold at once and keeps what was recorded, since the user did not ask for it to be dropped.

onPause has the same gap. It calls stopRecorder but leaves recording set, so the first tap after coming back still finishes the old hold. I close the hold there first and then stop the recorder, which is the same order as releasing and then leaving the page. When nothing is held, closing it does nothing. A permission prompt during the first long press probably pauses the page too. In that case finishRecording may run with no recorder started, as it may today when the finger lifts, and the presenter should be checked for that.

Several fingers need a rule. The raw position of an event belongs to its first pointer, and when the holding finger lifts while another stays down, that position jumps to the other finger. Following pointer ids would be exact, but it needs to know which pointer caused the long press, and the long-click callback does not say. I take the simpler and safer way: a second finger rules out a discard until the next fresh touch. The hold then ends when the last finger lifts and the take is kept, which is what happens now.

One more effect of sliding is the page itself. If the layout sits in a scrolling parent, that parent could take the slide and move the image along with the finger, so the distance would never grow. Asking the parent not to intercept when the long press fires prevents this. Android drops that request at the next touch down, so ordinary scrolling is untouched. If there is no such parent, the call costs nothing.

The names other code relies on stay as they are. The presenter reads the text views and the round backgrounds and writes recording, so that field stays public with its type and its meaning of a live hold. Its comment has to change, because a hold can now also end on a cancelled gesture or a pause. The header description needs the same correction.

Tests should drive dispatchTouchEvent with a recording presenter. A release at 930 in the example should give finishRecording then resetVoice, once each, and a release at 880 or after returning to 850 only finishRecording. ACTION_CANCEL and onPause during a hold should each finish once without a reset, and a following tap should do neither. A second finger before a far release should keep the take. Clearing recording from outside while armed should restore the title and make the release call nothing on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold voice recorder for chat. A long press on the record image sets the recording flag
- * and calls recordWithPermission, and the next ACTION_UP anywhere in the window calls
- * finishRecording. A plain tap on the same image plays the recording, and three text views reset,
- * submit or delete it through ChattingVoicePresenter. onPause stops the recorder when the screen
- * leaves the foreground.
+ * and calls recordWithPermission. Lifting the finger anywhere in the window then calls
+ * finishRecording, and lifting it well away from the image also discards the take. A plain tap on
+ * the same image plays the recording, and three text views reset, submit or delete it through
+ * ChattingVoicePresenter. onPause ends a hold and stops the recorder when the screen leaves the
+ * foreground.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
@@ -24,11 +25,18 @@
  */
 public class ChattingRecordVoiceActivity extends RenveFenActivity implements View.OnClickListener, View.OnLongClickListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
+    private static final String TITLE_RECORD = "\u5f55\u5236\u8bed\u97f3";
+    private static final String TITLE_CANCEL = "\u677e\u5f00\u53d6\u6d88\u5f55\u97f3";
+
+    /** Distances from the edge of the record image, in dp, that start and withdraw a discard. */
+    private static final float CANCEL_DISTANCE_DP = 32f;
+    private static final float RETURN_DISTANCE_DP = 12f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MineResources.LayoutIds.activity_chatting_record_voice);
-        P.setTitle("\u5f55\u5236\u8bed\u97f3");
+        P.setTitle(TITLE_RECORD);
         setupViews();
     }
 
@@ -50,6 +58,11 @@
         roundBgZero = (ImageView)findViewById(MineResources.Id2.chatting_round_bg_zro);
         roundBgOne = (ImageView)findViewById(MineResources.Id2.chatting_round_bg_one);
         roundBgTwo = (ImageView)findViewById(MineResources.Id2.chatting_round_bg_two);
+
+        // View bounds and touch positions are in pixels, so the dp distances are converted here.
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistance = CANCEL_DISTANCE_DP * density;
+        returnDistance = RETURN_DISTANCE_DP * density;
 
         voicePresenter.loadVoiceInfo();
 
@@ -86,8 +99,8 @@
 
 
     /**
-     * True from a long press until the next ACTION_UP, so releasing after an ordinary tap does not
-     * call finishRecording.
+     * True from a long press until the finger lifts, the gesture is cancelled, the page is paused
+     * or the presenter clears it, so releasing after an ordinary tap does not call finishRecording.
      */
     public boolean recording = false;
 
@@ -97,6 +110,8 @@
             // Returning true consumes the long press, so Android does not also perform a click on
             // release; otherwise playRecording would follow the recording.
             recording = true;
+            // Keeps a scrolling parent from moving the page while the finger slides away.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
             voicePresenter.recordWithPermission();
             return true;
         }
@@ -105,12 +120,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked at window level instead of on the image, so lifting the finger after sliding off
-        // the image still ends the recording. The flag is cleared first, so a later ACTION_UP does
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && recording) {
-            recording = false;
-            voicePresenter.finishRecording();
+        // Checked at window level instead of on the image, so the finger is still followed after
+        // sliding off the image, and lifting it there ends the recording too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers down the position may belong to the wrong one.
+                singleTouch = false;
+                setCancelArmed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackSlide(event);
+                endHold(cancelArmed);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the user did not ask for a discard.
+                endHold(false);
+                break;
+            default:
+                break;
         }
 
 
@@ -121,7 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs whenever the activity leaves the foreground, including in the middle of a hold.
+        // Runs whenever the activity leaves the foreground, including in the middle of a hold. The
+        // hold is closed first, so a tap after coming back cannot finish or discard it.
+        endHold(false);
         voicePresenter.stopRecorder();
     }
 
@@ -138,6 +173,49 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    private void trackSlide(MotionEvent event) {
+        setCancelArmed(recording && singleTouch && isAwayFromImage(event));
+    }
+
+    /**
+     * The distance for withdrawing a discard is shorter than the one for starting it, so a finger
+     * resting near the limit does not make the cue flicker.
+     */
+    private boolean isAwayFromImage(MotionEvent event) {
+        int[] origin = new int[2];
+        recordingImage.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        // Negative while the finger is inside the image on that axis.
+        float outsideX = Math.max(-x, x - recordingImage.getWidth());
+        float outsideY = Math.max(-y, y - recordingImage.getHeight());
+        return Math.max(outsideX, outsideY) > (cancelArmed ? returnDistance : cancelDistance);
+    }
+
+    /** Shows in the title, as the presenter keeps writing the seconds into recordStatusText. */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        P.setTitle(armed ? TITLE_CANCEL : TITLE_RECORD);
+        recordingImage.setAlpha(armed ? 0.4f : 1f);
+    }
+
+    /** Ends the current hold, if any. The flag is cleared first, so a later call does nothing. */
+    private void endHold(boolean discard) {
+        boolean held = recording;
+        recording = false;
+        setCancelArmed(false);
+        if (held) {
+            voicePresenter.finishRecording();
+            if (discard) {
+                voicePresenter.resetVoice();
+            }
+        }
+    }
+
     public ImageView roundBgZero;
     public ImageView roundBgOne;
     public ImageView roundBgTwo;
@@ -150,4 +228,11 @@
     public ImageView recordingImage;
 
     private ChattingVoicePresenter voicePresenter;
+
+    /** True while lifting the finger would discard the take. */
+    private boolean cancelArmed = false;
+    /** False once a second finger has joined the current touch. */
+    private boolean singleTouch = true;
+    private float cancelDistance;
+    private float returnDistance;
 }
